The substance use assessment list screen repeats itself in ways that make it easy to change one copy and miss another. Opening the entry screen is spelled out three times, twice for adding and once for editing, with only the assessment and the drafts differing. The add permission key is written out in two places. User conversion sits inline in the parse handling, copying every value through a local first, beside a null check that can never be true. Please simplify this so each rule is stated once, with no change in what users or callers see.

The repetition that matters most is around the entry screen. When Add is tapped, the code tests whether draftListData has size zero and then has two branches, each building a SubstanceUseEntryFragment and handing it to AppUtils.addFragmentPanel. The two panel calls are identical, and the two newInstance calls differ in a single argument: the drafts are null in one and draftListData in the other. editClicked then carries a third copy of the same pair, this time with the clicked item and null drafts.

That means one decision, how the entry screen is opened, lives in three places. If the container, the tag or the back stack flag ever changes, someone has to find all three, and the add path is especially easy to get half right because the branch without drafts and the branch with drafts look alike. I want one method, openEntryScreen, taking the two things that really vary: the assessment to edit and the drafts to offer. Resident, users and ranges come from the same fields in every copy, so they do not need to be parameters.

With that in place the add path shrinks to choosing its drafts argument. The rule that an empty list becomes null has to survive, because the entry fragment probably treats null and an empty list differently, and I have no reason to test that assumption in a tidy-up. So the choice stays at the Add call, as a conditional on draftListData.isEmpty(). I considered moving it into openEntryScreen, but editing always passes null there, so the shared method would gain a rule that only one caller needs.

Two concrete cases settle it. If draftListData is an empty list, the present code takes the first branch and calls newInstance with theResident, userList, null, null and rangeList; the new call is openEntryScreen(null, null), which passes exactly those five values. If draftListData holds one draft, the present code takes the else branch and passes the list itself as the fourth argument; the new conditional yields the same list object, so the entry fragment receives the same reference and not a copy.

The second repetition is the permission question. handlePermission passes PermissionHelper.ResidentMenuCanAdd with the menu key to the button toggle, and the click handler asks the same question with the same literal before calling addListener. The key is a string, so a typo in one copy would compile and leave the button state disagreeing with the tap. A small canAddAssessment method holds the key once. It must stay a method and not become a stored boolean: the comment beside the click check says the permission is checked again at click time, and remembering the first answer would quietly defeat that. Both checks therefore still run, and the denied alert still appears under the same condition.

The third part is in onParse. Inside the branch where response is known to be non-null, the code casts it to ResponseGetUserListRecord and then returns if the result is null. A cast never turns a non-null reference into null; it either succeeds or throws ClassCastException. So that return is unreachable, and it only makes the reader wonder when it fires. I can cast and call getListUsers in one expression. The following check on userList is a different matter, since getListUsers may well return null, and it stays as it is. The comment above about early returns leaving assessments unloaded still holds for that remaining one.

The loop below that check is long for what it does. It declares uitem outside the loop, pulls six values from the user's map into locals, and then copies the six locals into six fields. Nothing uses a local for anything but the copy. It also sits deep inside a switch case, so the step that really matters there, requesting the assessments once the users are ready, is hard to spot. Moving the conversion into toUserModel, with each field assigned directly from its converted value, leaves the loop as one line.

Two mapping details are easy to damage while compressing this. UserPhotoURL is read from the key ImageAccessURL, not from a key of its own name. Username is read from UserName and is the only field that bypasses CommonFunctions, so it remains null when the key is absent. I carry both over literally and keep the remark about UserName as the new method's comment, because someone tidying later would otherwise be tempted to run it through convertToString for symmetry.

For example, take a user map with UserDisplayName set to "Night Nurse", UserID set to "12" and no UserName entry. The present loop sets UserID to whatever CommonFunctions.getIntValue makes of "12", presumably 12, UserDisplayName to the converted "Night Nurse", and Username to null. toUserModel makes the same converter calls on the same map values, in the same order as the locals were filled, and gives the same three results. Since each call creates its own UserModel, entries remain separate objects, just as they are with a new instance per pass today.

For callers nothing moves. The activity creates the fragment through newInstance and later calls refreshFragment on it, and a test waits for draftListData to become non-null; none of those members changes its name, type or meaning. editClicked also keeps its signature. The three new methods are package-private, in line with addListener and handlePermission. It is worth checking that MobiFragment does not already declare methods with these names, though a clash seems unlikely.

I also thought about a constant for the menu key alone, and about leaving the user loop untouched. The constant would fix the typo risk but still leave the full question written twice. Leaving the loop would keep the longest stretch of mechanical copying in the class's parse path, which is just where a reader needs to follow the order of loading. Neither saves enough to justify stopping short.

A test should pin the argument choices rather than the structure. Add with an empty draft list should open the entry screen with no drafts and no assessment, Add with one draft should pass that list, and a row click should pass the clicked assessment with no drafts. For users, one map without UserName should yield a null Username, and one with ImageAccessURL should fill UserPhotoURL. A refused add permission should still leave the entry screen closed when the click handler runs.

@@ -110,7 +110,15 @@
 
     void handlePermission()
     {
-        CommonUIFunctions.ToggleButtonEnableState(btnAdd, PermissionHelper.ResidentMenuCanAdd("TABL_R_SUBSTANCE_USE_ASSESSMENT"), true);
+        CommonUIFunctions.ToggleButtonEnableState(btnAdd, canAddAssessment(), true);
+    }
+
+    /**
+     * Asks PermissionHelper on every call, so a check at click time doesn't reuse an old answer.
+     */
+    boolean canAddAssessment()
+    {
+        return PermissionHelper.ResidentMenuCanAdd("TABL_R_SUBSTANCE_USE_ASSESSMENT");
     }
 
     @Override
@@ -143,7 +151,7 @@
                 case R.id.btnAdd:
                     // The permission is checked again at click time, not only through the enabled
                     // state set in handlePermission.
-                    if(!PermissionHelper.ResidentMenuCanAdd("TABL_R_SUBSTANCE_USE_ASSESSMENT"))
+                    if(!canAddAssessment())
                     {
                         CommonUIFunctions.showAlertAddPermissionDenied(getContext());
                         break;
@@ -175,16 +183,8 @@
         }
 
         // With no drafts the entry screen gets null rather than an empty list; otherwise it gets
-        // the drafts. Neither branch passes an assessment to edit.
-        if(draftListData.size()==0)
-        {
-            SubstanceUseEntryFragment addFragment = SubstanceUseEntryFragment.newInstance(theResident,userList, null,null, rangeList);
-            AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame, addFragment, true, SubstanceUseEntryFragment.TAG);
-        }
-        else{
-            SubstanceUseEntryFragment addFragment = SubstanceUseEntryFragment.newInstance(theResident,userList, null,draftListData, rangeList);
-            AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame, addFragment, true, SubstanceUseEntryFragment.TAG);
-        }
+        // the drafts. No assessment to edit is passed in either case.
+        openEntryScreen(null, draftListData.isEmpty() ? null : draftListData);
     }
 
     void showHistory(){
@@ -205,8 +205,17 @@
     public void editClicked(SDMSubstanceUseAssessment.DataContractAssessmentList item)
     {
         // Editing passes the clicked assessment and no drafts, the reverse of the add path.
-        SubstanceUseEntryFragment addFragment = SubstanceUseEntryFragment.newInstance(theResident,userList, item,null, rangeList);
-        AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame, addFragment, true, SubstanceUseEntryFragment.TAG);
+        openEntryScreen(item, null);
+    }
+
+    /**
+     * Shared by add and edit. The item is the assessment to edit, or null when adding; drafts is
+     * null when there are none to offer.
+     */
+    void openEntryScreen(SDMSubstanceUseAssessment.DataContractAssessmentList item, ArrayList<SDMSubstanceUseAssessment.DataContractAssessmentList> drafts)
+    {
+        SubstanceUseEntryFragment entryFragment = SubstanceUseEntryFragment.newInstance(theResident, userList, item, drafts, rangeList);
+        AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame, entryFragment, true, SubstanceUseEntryFragment.TAG);
     }
 
     public void bindData() {
@@ -301,6 +310,23 @@
         // The reply goes to onResponse and, through the parser, to onParse.
         WSHLoadBranchUsers.getInstance().loadAllUsersinBranch(getLifecycleActivity(), this,true);
     }
+
+    /**
+     * Each user arrives as a string map. UserName is taken as is and is null when the key is
+     * absent, while the other values go through CommonFunctions converters.
+     */
+    UserModel toUserModel(User u)
+    {
+        HashMap<String,String> userMap = u.getMapUser();
+        UserModel uitem = new UserModel();
+        uitem.UserDisplayName = CommonFunctions.convertToString(userMap.get("UserDisplayName"));
+        uitem.UserID = CommonFunctions.getIntValue(userMap.get("UserID"));
+        uitem.UserPhotoURL = CommonFunctions.convertToString(userMap.get("ImageAccessURL"));
+        uitem.IsInNextShift = CommonFunctions.convertToString(userMap.get("IsInNextShift"));
+        uitem.IsInGroup = CommonFunctions.convertToString(userMap.get("IsInGroup"));
+        uitem.Username = userMap.get("UserName");
+        return uitem;
+    }
     @Override
     public void onResponse(com.garvotia.hopes.cura.model.response.ResponseStatus responseStatus, SoapObject soapObject, SoapPrimitive soapPrimitive, String requestXML, int requestCode) {
 
@@ -331,13 +357,7 @@
                 // Any early return in this branch leaves the assessments unloaded, since loadData
                 // is called only at its end.
                 if(response!=null){
-                    ResponseGetUserListRecord user = (ResponseGetUserListRecord) response;
-
-                    if(user == null)
-                    {
-                        return;
-                    }
-                    userList = user.getListUsers();
+                    userList = ((ResponseGetUserListRecord) response).getListUsers();
                     if(userList == null)
                     {
                         return;
@@ -345,29 +365,9 @@
                     // A new list is built on each parse, so repeated loads don't duplicate users.
                     userModelList = new ArrayList<>();
 
-                    UserModel uitem;
                     for(User u : userList)
                     {
-                        uitem = new UserModel();
-                        // Each user arrives as a string map. The display name, ID, photo URL and
-                        // the two flags go through CommonFunctions converters, while UserName is
-                        // taken as is and is null when the key is absent.
-                        HashMap<String,String> userMap = u.getMapUser();
-                        String UserDisplayName = CommonFunctions.convertToString(userMap.get("UserDisplayName"));
-                        int UserID = CommonFunctions.getIntValue(userMap.get("UserID"));
-                        String UserPhotoURL = CommonFunctions.convertToString(userMap.get("ImageAccessURL"));
-                        String IsInNextShift = CommonFunctions.convertToString(userMap.get("IsInNextShift"));
-                        String IsInGroup = CommonFunctions.convertToString(userMap.get("IsInGroup"));
-                        String Username = userMap.get("UserName");
-
-                        uitem.UserID = UserID;
-                        uitem.UserDisplayName = UserDisplayName;
-                        uitem.UserPhotoURL = UserPhotoURL;
-                        uitem.IsInNextShift = IsInNextShift;
-                        uitem.IsInGroup = IsInGroup;
-                        uitem.Username = Username;
-
-                        userModelList.add(uitem);
+                        userModelList.add(toUserModel(u));
                     }
                     // Assessments are requested only now, with a forced refresh, so the adapter
                     // built in bindData has the user names it needs.
